When a barcode is scanned into a text input that already holds a value, the user gets a yes/no question about overriding it, but the dialog never says what was scanned. A misread, or a scan of the wrong label, therefore looks exactly like a good one, and accepting it replaces the old value unseen. The dialog should show the scanned code along with the existing question, and stay readable when the code is very long or contains line breaks or control characters. Accepting must still store the code exactly as scanned, and declining must still change nothing.

The place that matters is the branch taken when `textField.getComponentInfo().hasValue()` is true. It builds an `AlertDialog` whose message is the fixed resource `form2_text_input_number_confirm_override`, gives the yes button a `Form2DialogClickListener` holding the text field and the barcode, and gives the no button no listener at all. The barcode is in hand at that point, yet it goes only to the listener. The person deciding sees the question and nothing about the replacement.

That is a real gap, because the dialog exists to protect a value that is already there. Scanners do misread, and shelves and parcels often carry several codes side by side. With the present message, a scan of `4901234567894` and a scan of the neighbouring label produce the same dialog. The only way to find out which one arrived is to accept it, and by then the old value is gone.

I want the scanned code in the message body, under the question. The dialog title is the other obvious slot, but a title is short on space and a bare number there has no context, whereas below the question it reads as the thing being asked about. A new sentence with a placeholder would read more smoothly still, but it needs a new string in every translation. Joining the existing question, a blank line and the code works in all languages with no new resource.

`setMessage` currently takes the resource id, which makes the builder load it as styled text. Loading it with `getString` would quietly drop any styling a translation carries. So I load it with `getText` and join the parts with `TextUtils.concat`, which keeps spans. The context is `page.getActivity()`, the same object already given to the `AlertDialog.Builder`, so the message needs nothing that the dialog does not already depend on.

Raw codes are not always fit to display. A two-dimensional code can carry hundreds or thousands of characters, and some formats contain group separators or line breaks. Dropped into the message untouched, the first kind turns the dialog into a long scroll, and the second gives invisible characters or odd wrapping. So the dialog needs a display form of the code, made by a small private helper that does two things: tidy the spacing, then shorten.

For the spacing, every run of whitespace or ISO control characters becomes a single space, and runs at either end disappear. A code made of `0101234567890128`, a group separator (U+001D) and `10ABC` shows as `0101234567890128 10ABC`. The cost is that two codes differing only in the amount of spacing look alike in the dialog. I accept that, since the display is for recognising a scan and not for comparing it byte by byte.

For the length, I show up to 60 characters in full. Past that I keep the beginning and the last 20 characters with three dots between them. Cutting only the end would be simpler, but codes from one series, and links of one site, tend to share their start and differ in their tail, so the tail is what tells two scans apart. With 60 as the total, the head comes to 37 characters. A code of exactly 60 is shown whole. One of 61 becomes 37 plus three dots plus 20, which is 60 characters on screen with four of the originals left out. A code of 100 comes out at the same 60, with 43 left out.

Text in a two-dimensional code can include characters outside the basic plane, which Java stores as two chars. A cut at a fixed index could split one and leave a broken glyph on either side of the dots. If the last char of the head is a high surrogate I move the cut back by one, and if the first char of the tail is a low surrogate I move that cut forward by one. The result is then a character or two shorter, never longer. There is also the odd code consisting only of spaces or control characters, whose display form is empty. In that case the dialog shows the question alone, as it does today, instead of a question with blank space under it.

What gets stored must not be affected by any of this. The listener for the yes button keeps receiving `barcode` itself, not the display form, so a code of 100 characters is still handed over with all 100. Because the two now sit close together in the same builder chain, I put a short comment at that argument; swapping in the shortened text would be an easy and damaging mistake. The no button keeps its null listener, so declining still leaves the field as it is.

To compare on one input: the field holds a value and the scan gives `4901234567894`. Under the present lines the message is just the question. Under the new ones it is the question, an empty line, then `4901234567894`, with the same two buttons. Only users of the dialog notice a difference. The constructor and the `kind` and `fragment` fields stay as they are, so whoever registers this handler has nothing to adapt. The branch that starts `BarcodeResultCoroutine` keeps its call unchanged.

Tests should pin down the dialog message for an ordinary 13-digit code, for codes of 60 and 61 characters, for one with an embedded separator, and for one of only whitespace. A case with a surrogate pair lying across each cut is worth having too. The most important check is that accepting a long code, or one with control characters, writes the full original string into the field, and that declining leaves the earlier value alone. I also need to keep the file's comments in step, since the header and the note above the dialog should both say that the code is displayed.

@@ -3,11 +3,17 @@
  * takes a scanned barcode and writes it into the text input whose key matches the fragment's
  * pendingBarcodeKey, which Form2ViewActionCollector set before starting the reader. Other kinds
  * pass the raw result on inside a BarcodeResultCoroutine.
+ *
+ * When the text input already has a value, kind 0 asks before replacing it and shows the scanned
+ * code in the question. Only the shown text is tidied and shortened; the input always receives the
+ * code exactly as it was scanned.
  */
 package app.form;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +29,12 @@
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputTextComponentItem;
 
 public final class Form2ResultHandler implements ActivityResultCallback {
+    // Longest code, in chars, that the override dialog shows in full. A longer one keeps its start
+    // and its last PREVIEW_TAIL_LENGTH chars, with PREVIEW_GAP standing for the middle.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final int PREVIEW_TAIL_LENGTH = 20;
+    private static final String PREVIEW_GAP = "...";
+
     public final int kind;
     public final Form2InputPageFragment fragment;
 
@@ -75,14 +87,16 @@
                 if (textField != null) {
                     // An existing value is not overwritten silently: a confirmation dialog is
                     // shown, and its yes button updates the text through Form2DialogClickListener
-                    // kind 0, while no leaves the value as it is.
+                    // kind 0, while no leaves the value as it is. The message includes the scanned
+                    // code, so that a wrong scan can be recognised and refused.
                     if (textField.getComponentInfo().hasValue()) {
                         new AlertDialog.Builder(page.getActivity())
-                            .setMessage(R.string.form2_text_input_number_confirm_override)
+                            .setMessage(overrideMessage(page.getActivity(), barcode))
                             .setPositiveButton(android.R.string.yes,
                                 new Form2DialogClickListener(
                                     0,
                                     (Object) textField,
+                                    // The code as scanned, not the form shown in the message.
                                     (Object) barcode))
                             .setNegativeButton(android.R.string.no, null)
                             .show();
@@ -106,4 +120,47 @@
             }
         }
     }
+
+    // Message of the override dialog: the question, then the scanned code below an empty line. A
+    // code with nothing to show, such as one of spaces only, gets the question alone.
+    private static CharSequence overrideMessage(Context context, String barcode) {
+        CharSequence question = context.getText(R.string.form2_text_input_number_confirm_override);
+        String preview = barcodePreview(barcode);
+        if (preview.length() <= 0) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", preview);
+    }
+
+    // Display form of a scanned code. Each run of whitespace or control characters becomes one
+    // space, or nothing at either end, and a long code loses its middle.
+    private static String barcodePreview(String barcode) {
+        StringBuilder shown = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.append(c);
+        }
+        if (shown.length() <= PREVIEW_MAX_LENGTH) {
+            return shown.toString();
+        }
+        int headEnd = PREVIEW_MAX_LENGTH - PREVIEW_GAP.length() - PREVIEW_TAIL_LENGTH;
+        int tailStart = shown.length() - PREVIEW_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair; the half left over is dropped.
+        if (Character.isHighSurrogate(shown.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(shown.charAt(tailStart))) {
+            tailStart++;
+        }
+        return shown.substring(0, headEnd) + PREVIEW_GAP + shown.substring(tailStart);
+    }
 }
